The tests for interrupted and failed setup downloads only wait for the "File not downloaded." toast. They never check what the test name promises: that nothing reaches the installer and that no install report goes to the backend. Nothing shows either that a screen still works after such a failure. A half-written setup could be handed to the installer, or a screen could refuse or botch the next attempt, and every test would still pass. The list, details and change log screens each need coverage that a failed download stays harmless and that tapping again downloads and installs the app normally.

The setup download is tested from four angles today. The first three tests cover the happy path. `downloadsCutOffMidwayAreNotHandedToTheInstaller` points `Constant.SetUp` at a small local server that writes "package=" and then throws, so each transfer breaks off partway. `missingOrEscapingSetupsUnknownApplicationsAndNoSavedSignInAreHandled` asks the backend for a setup it lacks and for one whose name climbs out with "/../". In every failure case the outcome check is `Device.waitFor(() -> ShadowToast.showedToast("File not downloaded."))`, with only a file check added in the "/../" case.

That toast proves the failure was noticed, but nothing more. If a screen showed the toast and then launched the installer on the partial file anyway, the test named "AreNotHandedToTheInstaller" would still pass. The same holds if a screen posted an install report for an app that never got installed. The name promises something the body never checks.

The second gap is what comes after a failure. A cut-off download probably leaves a partial file under `Utility.SDCardRoot` with the same setup name the next attempt will use. It may also leave a row's progress bar showing, or leave the shared adapter or screen state believing a download is still running. No test taps a second time, so a screen that breaks its own retry would go unnoticed. For a store app, a retry after a dropped connection is the most common follow-up, so it needs to be pinned down on all three screens that download: AppList rows, the Install icon and the ChangeLog version groups.

For the first gap I want one helper, taking the screen, that asserts two things. `shadowOf(screen).peekNextStartedActivityForResult()` must be null, and `backend.reports()` must be empty. I use peek and not get, like the existing waits, so calling the helper takes nothing away from later checks. In the cut-off test I call it right after each toast wait, on the details screen, the change log and the list. On the details screen it has to run before the ListBtn tap. Depending on how ChangeLog is started, that tap could otherwise appear as a started-for-result activity and be mistaken for an installer launch. In the missing and escaping cases I keep each `details(...)` result in a variable so the helper can look at that screen. Nothing gets installed in any of these runs, so the empty report list is a strict and correct expectation.

Here is how the cut-off details screen plays out under the present lines. The tap starts the download, the server sends the eight bytes of "package=" and drops the connection, and the toast appears. The test then moves on to ListBtn. If the screen had also started an installer intent for ".../Download/notes-1.2.apk", nobody would look. With the new check, that same run fails on assertEquals(null, …) against the recorded intent. When the screen behaves, the check passes and the list of backend reports is still empty.

For retries, the simplest approach is to send downloads back to the backend halfway through a test. Restarting the local server with a gate that is already open looks tempting, because `serveSetups` already has the gate. But that server only ever sends "package=", which is probably not a setup that `Device.install` can turn into an installed package. The backend already serves the real notes and weather setups in the other tests. So I add a small method that stops the local server, clears the `setups` field so `tearDown` does not stop it twice, and puts back the address that downloads used before. That gives the retry real files, and `Device.install` then behaves exactly as it does in the happy-path tests.

To put that address back I need to know what it was. I record `Constant.SetUp` in `setUp` right after the `Backend` is created. Whether the backend sets it or it keeps its built-in default, that value is what the other tests download from. The same value is then restored in `tearDown`. Today `serveSetups` leaves `Constant.SetUp` pointing at a server that `tearDown` has just stopped. Restoring it keeps the static from carrying over if the class is not reloaded between tests, which is probably true under Robolectric but is harmless either way. The comments on `serveSetups` and on its `Constant.SetUp` assignment need to mention the hand-back so they stay true.

I also want a second peek helper that returns the path of the pending installer launch without consuming it. The existing `installed` takes the launch away, but `Device.install(screen)` still needs that launch to complete the install. Peeking lets a retry test assert the exact setup path before `Device.install` runs. This matters most on the list, where a leftover partial file with the same name is the likely trap.

The list retry goes like this. With permissions granted and setups cut off, I tap Weather and wait for the toast. The helper then shows no installer launch and no report. I also wait for the row's progress bar to be GONE again and check that the row still reads "Update" with the red dot: a failed download must not leave the row looking busy or installed. After handing downloads back to the backend, I tap the same row again and wait for the installer launch. Its path must be new File(Utility.SDCardRoot, "weather-2.0.apk").getPath(), which is the same name the concurrent test already expects for weather. Then `Device.install`, a wait for "Open" with the green dot, and a wait for exactly one report.

The details retry mirrors this on the Install screen for notes, which is not installed. After the cut-off, the icon must still show `R.drawable.install_icon`, as it does before any download. After the hand-back, a second tap on the same icon must launch the installer with notes-1.2.apk. Completing the install must switch the icon to `R.drawable.install_icon_open` and produce one report. That report must carry the customer token and device id from setUp, just like the happy path.

The change log retry starts from notes installed at 1.1 with code 2, as the version history test does. That way the disabled 1.1 group is part of the picture too. After the cut-off of the 1.0 group, that group must still be enabled and 1.1 must still be disabled, so a failure does not mark a version as downloaded. After the hand-back, tapping 1.0 again must reach the installer. After install and one report, `Utility.VersionCode("com.example.notes", log)` must be 1, the same end state the existing test reaches without a failure first. I don't assert the 1.0 setup's file name there, because no current check fixes it. I only require that a launch happened and that the install took effect.

I am leaving the concurrent-download test alone. Its server sends only "package=" even on success, so a content check could not tell a whole file from a partial one. Its path checks already say what it means to say. I am also not asserting that a partial file is deleted after a cut-off. Nothing in the tests fixes that behaviour, and the retry tests cover what users actually notice: the next download works and installs the right file.

There are a few edge cases to keep in mind. The toast arrives only after the download thread has given up, so checking for a launch after the toast wait is not racy in the direction that matters. Nothing installs after a failure, so the empty-reports assertion does not depend on timing. The hand-back method stops a server whose handlers have already returned, because the gate-less handler throws at once. `tearDown` still stops `setups` only when it is non-null, so stopping it early and clearing the field is safe. No existing assertion is loosened. The cut-off and missing-setup tests keep every toast wait and the "/../" file check, and only gain checks.

@@ -72,10 +72,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Backend backend;
     private HttpServer setups;
+    // The setup address downloads use once the backend is up, put back after a test has served
+    // setups itself.
+    private String backendSetUp;
 
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
+        // Recorded so that a test can send downloads back to the backend after cutting some off,
+        // and so that tearDown leaves no stopped server behind in Constant.SetUp.
+        backendSetUp = Constant.SetUp;
         // Downloads go to this test's temporary folder, so the file checks below look there and no
         // files carry over between tests.
         Utility.SDCardRoot = folder.newFolder("Download").getAbsolutePath();
@@ -101,11 +107,13 @@
         if (setups != null) {
             setups.stop(0);
         }
+        Constant.SetUp = backendSetUp;
     }
 
     /**
      * Serves the setups from the test's own server instead: with no gate each download stops
-     * midway, else each one ends once the gate opens.
+     * midway, else each one ends once the gate opens. serveSetupsFromBackend hands the downloads
+     * back to the backend.
      */
     private void serveSetups(CountDownLatch gate) throws IOException {
         setups = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -132,7 +140,8 @@
         });
         setups.start();
         // Constant.SetUp is changed so that setup downloads in this test come from this server
-        // instead of the backend.
+        // instead of the backend, until serveSetupsFromBackend or tearDown puts the backend's
+        // address back.
         Constant.SetUp = "http://127.0.0.1:" + setups.getAddress().getPort();
     }
 
@@ -141,6 +150,27 @@
         // Each call takes one recorded installer launch, so two calls return two different
         // launches.
         return shadowOf(screen).getNextStartedActivityForResult().intent.getData().getPath();
+    }
+
+    /** The path of the setup waiting for the installer, left in place for Device.install. */
+    private static String pending(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivityForResult().intent.getData().getPath();
+    }
+
+    /** Sends setup downloads back to the backend, which serves whole setups. */
+    private void serveSetupsFromBackend() {
+        // The test's own server is stopped here, so tearDown has nothing left to stop.
+        setups.stop(0);
+        setups = null;
+        Constant.SetUp = backendSetUp;
+    }
+
+    /** Checks that a failed download launched no installer on that screen and sent no report. */
+    private void assertNotInstalled(Activity screen) {
+        // peekNextStartedActivityForResult leaves any launch in place, so later checks on the
+        // same screen still see it.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivityForResult());
+        assertTrue(backend.reports().isEmpty());
     }
 
     private static View row(AppList list, String title) {
@@ -328,11 +358,15 @@
     public void downloadsCutOffMidwayAreNotHandedToTheInstaller() throws Exception {
         grantStorageAndAccounts();
         // Every setup download is cut off after its first bytes. On the details, change log and
-        // list screens alike, this must end in the File not downloaded toast.
+        // list screens alike, this must end in the File not downloaded toast, with no installer
+        // launch and no install report.
         serveSetups(null);
         Install install = details("app-notes", "/notes-1.2.apk");
         Device.tap(install.findViewById(R.id.installIcon));
         Device.waitFor(() -> ShadowToast.showedToast("File not downloaded."));
+        // Checked before the list button is tapped, so the change log launch is not mistaken for
+        // an installer launch.
+        assertNotInstalled(install);
         Device.tap(install.findViewById(R.id.ListBtn));
         ChangeLog log = Device.open(ChangeLog.class);
         // Toasts are reset between screens so that each wait sees only the toast from its own
@@ -340,10 +374,85 @@
         ShadowToast.reset();
         Device.tap(group(log, "1.0"));
         Device.waitFor(() -> ShadowToast.showedToast("File not downloaded."));
+        assertNotInstalled(log);
         AppList list = Robolectric.buildActivity(AppList.class).setup().get();
         ShadowToast.reset();
         Device.tap(row(list, "Weather").findViewById(R.id.LatestVersion));
         Device.waitFor(() -> ShadowToast.showedToast("File not downloaded."));
+        assertNotInstalled(list);
+    }
+
+    @Test
+    public void aRowWhoseDownloadWasCutOffStaysAsItWasAndInstallsOnTheNextTap() throws Exception {
+        grantStorageAndAccounts();
+        serveSetups(null);
+        AppList list = Robolectric.buildActivity(AppList.class).setup().get();
+        Device.tap(row(list, "Weather").findViewById(R.id.LatestVersion));
+        Device.waitFor(() -> ShadowToast.showedToast("File not downloaded."));
+        assertNotInstalled(list);
+        // The failed row hides its progress bar again and keeps its Update label and red dot.
+        Device.waitFor(() -> row(list, "Weather").findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals("Update " + R.drawable.reddot, status(list, "Weather"));
+
+        // Once whole setups are served again, the same row downloads its setup under its own name,
+        // even though the cut-off attempt used that name before.
+        serveSetupsFromBackend();
+        Device.tap(row(list, "Weather").findViewById(R.id.LatestVersion));
+        Device.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        assertEquals(new File(Utility.SDCardRoot, "weather-2.0.apk").getPath(), pending(list));
+        Device.install(list);
+        Device.waitFor(() -> status(list, "Weather").equals("Open " + R.drawable.greendot));
+        Device.waitFor(() -> backend.reports().size() == 1);
+    }
+
+    @Test
+    public void theDetailsIconInstallsOnTheNextTapAfterACutOff() throws Exception {
+        grantStorageAndAccounts();
+        serveSetups(null);
+        Install install = details("app-notes", "/notes-1.2.apk");
+        ImageView icon = install.findViewById(R.id.installIcon);
+        Device.tap(icon);
+        Device.waitFor(() -> ShadowToast.showedToast("File not downloaded."));
+        assertNotInstalled(install);
+        // The failed download leaves the plain install picture in place.
+        assertEquals(R.drawable.install_icon, image(icon));
+
+        serveSetupsFromBackend();
+        Device.tap(icon);
+        Device.waitFor(() -> shadowOf(install).peekNextStartedActivityForResult() != null);
+        assertEquals(new File(Utility.SDCardRoot, "notes-1.2.apk").getPath(), pending(install));
+        Device.install(install);
+        Device.waitFor(() -> backend.reports().size() == 1);
+        // The report after the retry carries the same sign-in details as one without a failure.
+        assertEquals("cust-acme-7f3a", backend.reports().get(0).get("CustomerToken").getAsString());
+        assertEquals("358240051111110", backend.reports().get(0).get("DeviceId").getAsString());
+        Device.waitFor(() -> image(icon) == R.drawable.install_icon_open);
+    }
+
+    @Test
+    public void aVersionWhoseDownloadWasCutOffStaysOfferedAndInstallsOnTheNextTap() throws Exception {
+        grantStorageAndAccounts();
+        // With notes installed at 1.1 (code 2), the 1.1 group is disabled and 1.0 can be tapped.
+        Device.installPackage("com.example.notes", 2, "1.1");
+        serveSetups(null);
+        Install install = details("app-notes", "/notes-1.2.apk");
+        Device.tap(install.findViewById(R.id.ListBtn));
+        ChangeLog log = Device.open(ChangeLog.class);
+        Device.tap(group(log, "1.0"));
+        Device.waitFor(() -> ShadowToast.showedToast("File not downloaded."));
+        assertNotInstalled(log);
+        // The failed version is still offered, and the installed one is still the only disabled
+        // group.
+        assertTrue(group(log, "1.0").isEnabled());
+        assertFalse(group(log, "1.1").isEnabled());
+
+        serveSetupsFromBackend();
+        Device.tap(group(log, "1.0"));
+        Device.waitFor(() -> shadowOf(log).peekNextStartedActivityForResult() != null);
+        Device.install(log);
+        Device.waitFor(() -> backend.reports().size() == 1);
+        // The retried 1.0 setup is installed, so the installed version code goes down to 1.
+        assertEquals(1, Utility.VersionCode("com.example.notes", log));
     }
 
     @Test
@@ -367,14 +476,19 @@
     @Test
     public void missingOrEscapingSetupsUnknownApplicationsAndNoSavedSignInAreHandled() {
         grantStorageAndAccounts();
-        // A setup that the server does not have ends in the failure toast.
-        Device.tap(details("app-notes", "/missing.apk").findViewById(R.id.installIcon));
-        Device.waitFor(() -> ShadowToast.showedToast("File not downloaded."));
+        // A setup that the server does not have ends in the failure toast, with no installer
+        // launch and no report.
+        Install missing = details("app-notes", "/missing.apk");
+        Device.tap(missing.findViewById(R.id.installIcon));
+        Device.waitFor(() -> ShadowToast.showedToast("File not downloaded."));
+        assertNotInstalled(missing);
         ShadowToast.reset();
-        // A setup name that climbs up with /../ also fails, and nothing is written to the
-        // temporary root above the download folder.
-        Device.tap(details("app-notes", "/../notes-1.2.apk").findViewById(R.id.installIcon));
-        Device.waitFor(() -> ShadowToast.showedToast("File not downloaded."));
+        // A setup name that climbs up with /../ also fails without reaching the installer, and
+        // nothing is written to the temporary root above the download folder.
+        Install escaping = details("app-notes", "/../notes-1.2.apk");
+        Device.tap(escaping.findViewById(R.id.installIcon));
+        Device.waitFor(() -> ShadowToast.showedToast("File not downloaded."));
+        assertNotInstalled(escaping);
         assertFalse(new File(folder.getRoot(), "notes-1.2.apk").exists());
         // With app_data removed, the details screen still opens and shows the plain install icon.
         Device.app().getSharedPreferences("prefName", Context.MODE_PRIVATE).edit().remove("app_data").commit();
